When a help search finds nothing, the help page goes completely blank. Only the style header and closing tags are drawn, and nothing says why. That looks like a broken screen rather than a failed search. When no topic matches, the page should say so and repeat the text that was searched. It must show that text as plain text, so characters like < or " do not break the page.

Today every filtered result goes to updateList, the same method a reset uses. updateList always builds the page with getDataContent. Its own comment says the problem: an empty list yields only header1 and closeTag, so a query with no match shows a blank page. Typing "xyz" into the search field gives an empty list from the task's filter. The WebView then shows an empty white body, with no hint that the search ran and matched nothing.

The fix belongs on the search path, not in getDataContent or updateList. updateList is also used to restore listGoc after a reset. getDataContent is a plain builder whose empty-list result is documented. I leave both alone and add a separate method for search results. It draws the matches as before when the list is non-empty. When the list is empty, it draws a notice inside header1 and closeTag. The notice reuses the existing "line" heading class so it looks like the other topics. The notice must name the query, but onPostExecute only receives the list. So the task keeps the query it was created with, and searchHelp passes inputData to the constructor next to the fragment. I considered a fragment field holding the last query. It would work, because only the newest uncancelled task reaches onPostExecute. Still, keeping the value on the task ties it to the exact result it belongs to, and the task is private, so nothing outside this class constructs it.

The query is raw user text placed into HTML, so it must be escaped. Otherwise an input like "<b" would swallow the rest of the notice, and a quote would break the quoting around it. A small replace chain covering &, <, > and " is enough. & goes first so the entities produced afterwards are not escaped twice. I show the query exactly as typed, not lowercased, because the notice is for the user. doInBackground still lowercases its own copy for matching, so matching does not change.

Other behaviour stays as it is. A reset still calls updateList(listGoc) and shows every topic. A non-empty result is still passed straight to updateList, so "LOG" still shows the single Logarithmic entry. Cancellation is untouched. A cancelled task never reaches onPostExecute, so a stale notice cannot replace a newer page. The comment on updateList has to change, because a search with no match no longer ends there as a blank page.

A test should check these cases. A query like "xyz" produces a page containing the "No results" heading and the text No help topic matches "xyz". A query "<a&" appears as &lt;a&amp;. A matching query such as "sum" still produces exactly the one entry's content followed by <br>, with no notice.

@@ -500,9 +500,9 @@
     }
 
     /**
-     * Replaces the whole page with the given entries: listGoc for a reset, or a task result for a
-     * filter. An empty list yields only header1 and closeTag, so a query with no match shows a
-     * blank page.
+     * Replaces the whole page with the given entries: listGoc for a reset, or a non-empty task
+     * result for a filter. An empty list yields only header1 and closeTag, a blank page; a search
+     * with no match goes through updateSearchResult instead.
      */
     private void updateList(List<DocumentMode> list) {
         String data = getDataContent(list);
@@ -511,6 +511,32 @@
     }
 
     /**
+     * Shows the result of a filter. Matches are drawn as usual; when nothing matches, the page
+     * holds a short notice naming the query instead of staying blank.
+     */
+    private void updateSearchResult(List<DocumentMode> list, String query) {
+        if (!list.isEmpty()) {
+            updateList(list);
+            return;
+        }
+        String data = header1 +
+                "<h2 class=\"line\">No results</h2>" +
+                "<p>No help topic matches \"" + escapeHtml(query) + "\".</p>" +
+                closeTag;
+        wv1.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        wv1.reload();
+    }
+
+    /**
+     * Escapes typed text so it shows as plain text inside the page. The ampersand goes first so
+     * the entities added afterwards are not escaped again.
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
      * Starts a filter for a non-empty query; both callers check the text for emptiness before
      * calling it.
      */
@@ -518,7 +544,7 @@
         // Each call starts its own task on the shared thread pool and cancels the previous one,
         // so only the latest search sets the page.
         cancelSearch();
-        taskSeach = new TaskSeach(this);
+        taskSeach = new TaskSeach(this, inputData);
         taskSeach.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputData);
     }
 
@@ -667,8 +693,14 @@
          */
         final WeakReference<FragDocument> mmWeak;
 
-        TaskSeach(FragDocument fragment) {
+        /**
+         * Query as typed, kept so an empty result can name it on the page.
+         */
+        final String mmQuery;
+
+        TaskSeach(FragDocument fragment, String query) {
             mmWeak = new WeakReference<>(fragment);
+            mmQuery = query;
         }
 
         /**
@@ -706,7 +738,7 @@
             super.onPostExecute(list);
             FragDocument fragment = mmWeak.get();
             if (fragment != null) {
-                fragment.updateList(list);
+                fragment.updateSearchResult(list, mmQuery);
             }
         }
     }
